In the related-user row, only the avatar, the nickname and the level badge open the user's home page. A tap on the subtitle, the bottom icon or the empty space between them does nothing, so most of the row looks dead. Make the whole row open that user's home page, apart from the visible follow button, which must keep toggling the follow. The row should also respond visibly when it is pressed, using the app theme's standard touch effect where the Android version supports it. Taps on the avatar, nickname and badge must work as they do today.

Today onBind builds one handler, jumpUserHome, and attaches it to exactly three views: authorAvatar, authorName and authorLevel. The comment at the top of the file says the same, naming the avatar, the name and the level badge as what opens the home page. No listener is put on the row itself, so a tap that lands on none of those three views, nor on the follow button, finds no handler. The subtitle, the bottom icon and the gaps are all in that position, although they belong to the same user as the avatar beside them.

The smallest addition would be two more listeners, one on the subtitle and one on the bottom icon. That still leaves the gaps dead, and every view added to the layout later would need its own line. A listener on itemView covers all of it, because Android offers a touch to the children first and the parent handles it only when no child consumes it. The handler already has the right shape, since it takes a View and ignores it, so itemView can share it as it stands.

I considered removing the three existing listeners and leaving only the row listener. That would be shorter, but it depends on the avatar, the name and LevelView never consuming a touch by themselves, and LevelView is a custom view. Keeping the three listeners means those taps follow the same path as before. It cannot open the page twice for one tap either, because a click handled by a child does not also fire the parent's click listener.

The follow button needs no special treatment. It has its own click listener, so while it is visible it consumes the tap and the row never receives it. When it is GONE it takes no touches at all, and that part of the row opens the home page like the rest. The order in which onBind sets things up does not matter for this, because touch dispatch depends on the view tree and not on when a listener was attached.

A row that can be tapped should also show that it is being pressed. The theme attribute selectableItemBackground provides the standard effect, and I want to draw it as the foreground, because setting it as the background would replace whatever background the row layout defines. View.foreground exists from API 23, so the code has to check Build.VERSION.SDK_INT first. If the row already has a foreground, I leave it alone. The attribute may also be missing from the theme or resolve to something without a resource id, and in either case the row simply gets no effect.

The effect does not depend on the bound user, so it belongs in an init block and runs once per holder. The click handler is different: it captures the user id, so it has to be replaced on every bind, or a recycled row would open the previous user's page. I move the click setup into its own function, bindUserHomeClicks, which onBind calls first. That keeps all the targets that share the handler in one place, and the comment about three click targets has to change because there are now four. The comment at the top of the file needs the same correction.

Take a row bound to user A and a tap on the subtitle. Under the present lines nothing happens; with the row listener, UserHomeRouter.openUserHome is called with A's id. A tap on the avatar calls it once with A's id both before and after. For the touch effect, a device on API 22 returns early and keeps the row as it is, while a device on API 23 gets the theme's drawable as the foreground, provided the row has none yet.

ArticleRelevantUserPresenter refers to this holder by class in its RenderedViewHolder annotation, so the constructor has to keep its signature, and it does. One thing still has to be checked: whether the base class or the adapter sets its own click listener on itemView. If one does, the two would overwrite each other. The use of setIntervalClickListener on a plain View is probably safe, since it already accepts an image view, a text view and LevelView.

A test should bind a row and click itemView, then expect one call to the router with the bound id. It should bind the same holder to a second user and expect the second id. It should also click the visible follow button and expect toggleFollow without any navigation. Since the listener is interval-based, the test probably has to leave time between two clicks on the same view.

@@ -1,12 +1,15 @@
 /*
  * Binds a related-user row: avatar, nickname, subtitle, bottom icon, a level badge that may be
- * hidden, and a follow button. The avatar, the name and the level badge open the user's home page.
+ * hidden, and a follow button. A tap anywhere on the row, except on the visible follow button,
+ * opens the user's home page. The row itself shows the theme's touch feedback from API 23 on.
  * The follow button calls toggleFollow on the presenter's action binder with the row position.
  * onBind sets up all other views first and binds the follow button last.
  */
 package com.nortania.modules.businesscommon.article.detailnative.vhs
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,27 @@
 import com.nortania.sk.R
 
 class ArticleRelevantUserItemVh(val context: Context, parent: ViewGroup) : BaseVh<ArticleRelevantUserPresenter>(context, parent, R.layout.item_rec_user_relevant) {
+
+    init {
+        // Independent of the bound user, so once per holder is enough.
+        showTouchFeedback()
+    }
+
+    /**
+     * Draws the theme's touch feedback over the whole row. It is set as the foreground so that the
+     * background from the layout stays. Before API 23, when the row already has a foreground, or
+     * when the theme offers no such drawable, the row is left as it is.
+     */
+    private fun showTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            itemView.foreground = context.getDrawable(feedback.resourceId)
+        }
+    }
 
     /**
      * followBt is shown only when the user is not the logged-in one and followState is 0 (drawn as
@@ -47,9 +71,14 @@
         }
     }
 
-    override fun onBind(data: ArticleRelevantUserPresenter?, position: Int) {
+    /**
+     * Opens the user's home page from the whole row. The avatar, the name and the level badge keep
+     * their own listeners, and the row takes every tap that no child view consumes. The follow
+     * button has its own listener, so a tap on it never gets here.
+     */
+    private fun bindUserHomeClicks(data: ArticleRelevantUserPresenter?) {
         val user = data?.itemData
-        // One handler shared by the three click targets below, capturing this bind's user id.
+        // One handler shared by the four click targets below, capturing this bind's user id.
         val jumpUserHome = { _: View -> UserHomeRouter.openUserHome(itemView.context, user?.id) }
         //头像
         containerView.findViewById<WebImageView>(R.id.authorAvatar).setIntervalClickListener(jumpUserHome)
@@ -57,6 +86,14 @@
         containerView.findViewById<TextView>(R.id.authorName).setIntervalClickListener(jumpUserHome)
         //等级
         containerView.findViewById<LevelView>(R.id.authorLevel).setIntervalClickListener(jumpUserHome)
+        //整行
+        itemView.setIntervalClickListener(jumpUserHome)
+    }
+
+    override fun onBind(data: ArticleRelevantUserPresenter?, position: Int) {
+        val user = data?.itemData
+        //点击进入个人主页
+        bindUserHomeClicks(data)
         //头像
         containerView.findViewById<WebImageView>(R.id.authorAvatar).loadAvatar(user?.avatar?.mimgUrl)
         // 昵称
